The updates list's loading indicators do not reliably end when a load ends. An empty reply or a timeout while the list is empty leaves the title spinner turning and the pull-to-refresh header stuck. A timeout with items on screen can leave the blocking progress dialog open. A header hide left over from the previous load can end a newer load early, which can even skip a page. A timeout from a superseded request can roll back the page and show a timeout toast. Every load should end its loading state exactly once, and only its own outcome should end it.

The screen drives all of its loading UI through a handful of pieces: the blocking progress dialog, the title spinner mRefreshProgressBar, the pull header of the InertiaListView, and the footer with its "more" button and spinner. A load starts in several ways: pull-to-refresh, the footer tap, the wheel buttons, the retry button and the first connection. It ends in one of two ways, an accepted reply in handleServiceMessage or the scheduled timeout that posts MSG_HTTP_ERROR. Both endings call UpdateView with false, and UpdateView is where the trouble starts.

Today UpdateView only routes the header change through setHeaderMsg when the list is non-empty. When the list is empty it hides the list, shows the empty panel, closes the dialog and leaves the header untouched, as its own comment says. That is fine for the start of a load with nothing on screen. At the end of a load, though, it means the MSG_SET_HEAD hide branch never runs. That branch is the only place that calls onRefreshComplete, hides the title spinner and restores the footer.

Take a concrete case. Forty items are shown and the user pulls to refresh. onRefresh sets the spinner visible and hides the footer, and the page-1 reply comes back with count 0. processUpdateInfo clears the list because isClearData is set and mCurrentPage is 1. UpdateView(false, ...) then takes the empty branch, and the title spinner keeps turning while the list view stays in its refreshing state. The list view likewise stays in its refreshing state when a wheel button with a non-empty list showed the header through UpdateView(true, "") and the reply turns out empty.

The opposite gap exists for the dialog. The back_location button shows the progress dialog no matter what is on screen. If that request times out with items still in the list, MSG_HTTP_ERROR calls UpdateView(false, ...), which takes the non-empty branch, and that branch never dismisses the dialog. The reply path dismisses it explicitly after addAll, but the timeout path does not.

So I want UpdateView to separate the two meanings of its flag rather than the two list states. With isShowHead false the call is the end of a load. It should always close the dialog and always post the header hide, whether the list is empty or not. The list and empty-panel visibility stay decided by the list size exactly as now. With isShowHead true and items, it posts the show as before. With isShowHead true and an empty list, it only closes the dialog, because the callers in onServiceConnectedCallback and the wheel buttons decide right afterwards whether to show it again. Hiding the header on an empty list is harmless. The list view is gone anyway, and the hide branch sets the footer from mCount, which is 0 after an empty reply, so the footer stays hidden.

I considered fixing each end path on its own instead: an extra dismiss in the timeout handler, and an explicit spinner reset in the empty branch. That would duplicate half of the hide branch in several places. Making UpdateView(false) mean "finish the load" keeps a single route through mHandler, which is how the file already funnels every header and footer change.

The second problem is timing. setHeaderMsg sends a show at once but delays a hide by 1000 ms, and nothing cancels a pending hide when a new load begins. Suppose a reply is accepted at time t, so a hide is queued for t+1s. The user taps "more" at t+0.5s. mCurrentPage becomes 2, page 2 is requested and setFooterViewContent(true) shows the loading footer. At t+1s the old hide fires. It hides the title spinner, finishes the pull header and, through setFooterMsg(false), puts the "more" button back while page 2 is still loading. A second tap at t+1.2s raises mCurrentPage to 3 and sends a new request. The page-2 reply then fails the id check in handleServiceMessage and is dropped, so page 2 never appears. The same stale hide can collapse a pull header the user has just pulled, or end a wheel-button load.

The fix for that is to drop pending MSG_SET_HEAD messages whenever a newer header state is posted, so setHeaderMsg removes them before obtaining its own message. The footer tap and onRefresh change the spinner and footer directly instead of going through setHeaderMsg, so they also have to drop a pending hide before switching into their loading state. I keep all of this on mHandler.removeMessages with the existing what code. No new message type is needed.

The third problem is the timeout itself. Every call to sendUpdatesInfoQueryRequest schedules a ScheduledAction that posts a bare MSG_HTTP_ERROR, so the handler cannot tell which request timed out. The base class probably tracks only the most recent command, but nothing here ties a timeout to its request. Suppose a timeout belongs to a request that a newer one has already replaced. The handler would still roll back mCurrentPage when it is above 1, show the timeout text and toast, and with the change above it would end the loading UI of the newer request. I capture the request's iq id in a final local and post it as arg1 through obtainMessage(MSG_HTTP_ERROR, id, 0). The handler ignores the message when arg1 differs from mUpdatesInfoIqId.

I compare against mUpdatesInfoIqId, not IqIdSynchronizer.LASTEST_QUERY_UPDATES, on purpose. If another screen overwrites the global id, this screen's reply is dropped by the check in handleServiceMessage. Then this screen's own timeout is the only thing left to end its load, and it must not be ignored too. A timeout for the latest request that still fires after its reply was accepted behaves as it does now. I leave that alone, since the base class probably cancels it when the reply arrives.

Other behaviour stays. The page rollback rule, the texts shown, the toast, the clear rule in processUpdateInfo and the way the footer visibility follows mCount == 20 are all unchanged. Callers elsewhere in the program only start the activity with an intent, so nothing outside is affected. The comments on UpdateView, on the reply handler's UpdateView call, on the timeout handler and on setHeaderMsg describe the old behaviour and have to be brought in line.

The edge cases I checked are these. onServiceConnectedCallback calls UpdateView(true, "") on an empty list and then hides the retry button and shows the dialog. The new code does the same, because the true-and-empty case still only dismisses the dialog. A null reply still reaches UpdateView(false, ...) and now also closes the dialog, which it did not do before when the list had items. A removeMessages when nothing is pending does nothing.

A test should pin down several things. After an empty page-1 reply to a pull-to-refresh, the title spinner is gone and onRefreshComplete is called once the delay passes. A back_location timeout with items on screen closes the dialog. A footer tap within a second of a reply keeps the footer in its loading state until the page-2 reply. A MSG_HTTP_ERROR carrying an older iq id leaves mCurrentPage, the empty text and the header untouched.

@@ -285,8 +285,9 @@
                             mEmptyInfo.setText(R.string.around_updates_empty);
                         }
                     }
-                    // With false, the header is hidden one second later through the delayed
-                    // MSG_SET_HEAD message.
+                    // With false, the load is finished: the progress dialog is closed and the
+                    // header is hidden one second later through the delayed MSG_SET_HEAD message,
+                    // also when the reply leaves the list empty.
                     UpdateView(false, getString(R.string.dynamic_pull_ok));
                 }
             }
@@ -303,19 +304,29 @@
     private int mCount;
 
     /**
-     * A non-empty list shows the list and routes the header change through mHandler. An empty list
-     * hides the list, shows the empty panel with its retry button and closes the progress dialog,
-     * and it leaves the header untouched.
+     * A non-empty list shows the list, and an empty list hides it and shows the empty panel with
+     * its retry button. isShowHead true marks the start of a load: with items the header change is
+     * routed through mHandler, and with an empty list only the progress dialog is closed, so the
+     * caller can decide whether to show it again. isShowHead false marks the end of a load, by
+     * reply or by timeout: the progress dialog is closed and the header is hidden through mHandler
+     * whether or not the list is empty, so the title spinner, the pull header and the footer never
+     * stay in their loading state.
      */
     private void UpdateView(boolean isShowHead, String msg) {
         if (mUpdatesInfos.size() > 0) {
-            setHeaderMsg(isShowHead, msg);
             mListView_aroundDyanamic.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mListView_aroundDyanamic.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyGetLayout.setVisibility(View.VISIBLE);
+        }
+        if (!isShowHead) {
+            dismissDialog(mProgressDialog);
+            setHeaderMsg(false, msg);
+        } else if (mUpdatesInfos.size() > 0) {
+            setHeaderMsg(true, msg);
+        } else {
             dismissDialog(mProgressDialog);
         }
     }
@@ -419,11 +430,14 @@
                 businessRequestCommand);
 
         // The scheduled action posts MSG_HTTP_ERROR to mHandler, so the timeout's UI changes run
-        // through the same handler as the other view updates.
+        // through the same handler as the other view updates. The message carries this request's
+        // iq id in arg1, so a timeout that belongs to a request since replaced by a newer one can
+        // be told apart and ignored.
+        final int requestIqId = businessRequestCommand.mIqId;
         scheduleCommandResponse(0, new ScheduledAction() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG_HTTP_ERROR);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_HTTP_ERROR, requestIqId, 0));
             }
         });
     }
@@ -444,6 +458,10 @@
                 // back, so a failed load is asked for again on the next tap.
                 mCurrentPage++;
                 Log.v(TAG, "footer on click -page- " + mCurrentPage);
+                // A header hide still pending from the previous load would put the "more" button
+                // back while this page is loading, so a second tap could skip a page; it is
+                // dropped before the footer switches to its loading state.
+                mHandler.removeMessages(MSG_SET_HEAD);
                 sendUpdatesInfoQueryRequest(mCurrentPage);
                 setFooterViewContent(true);
             }
@@ -467,7 +485,10 @@
             isClearData = true;
             Log.d(TAG, "head action");
             // While the refresh is loading, the title spinner is shown and the footer is hidden;
-            // MSG_SET_HEAD's hide branch shows the footer again based on mCount.
+            // MSG_SET_HEAD's hide branch shows the footer again based on mCount. A hide still
+            // pending from the previous load is dropped first, so it cannot end this refresh's
+            // loading state before its own reply or timeout does.
+            mHandler.removeMessages(MSG_SET_HEAD);
             mRefreshProgressBar.setVisibility(View.VISIBLE);
             mView_footListView.setVisibility(View.GONE);
             sendUpdatesInfoQueryRequest(mCurrentPage);
@@ -639,6 +660,16 @@
                 }
                 break;
             case MSG_HTTP_ERROR:
+                // Only the timeout of this activity's latest request ends the load. A timeout of a
+                // request that a newer one has replaced would otherwise roll back the page, show
+                // the timeout text and toast, and hide the header while the newer request is still
+                // loading. The id is compared with mUpdatesInfoIqId rather than the global id,
+                // because once another screen's request makes the reply itself be ignored, this
+                // timeout is the only thing left to end the load.
+                if (msg.arg1 != mUpdatesInfoIqId) {
+                    Log.v(TAG, "==========  stale http time out ignored ========");
+                    break;
+                }
                 Log.v(TAG, "==========  http time out ========");
                 // The footer raises the page before it sends, so a timeout lowers it again; page 1
                 // is never lowered. For example, a failed request for page 3 leaves mCurrentPage
@@ -647,7 +678,8 @@
                     mCurrentPage--;
                 }
                 // The timeout text goes into the empty panel, which UpdateView shows only when the
-                // list is empty; otherwise the header handling runs.
+                // list is empty. In both cases the load is finished, so the dialog is closed and
+                // the header, the title spinner and the footer leave their loading state.
                 mEmptyInfo.setText(R.string.http_time_out);
                 UpdateView(false, getString(R.string.http_time_out));
                 SU.showOwnToast(AroundLatentDynamicActivity.this, R.string.request_timeout);
@@ -660,9 +692,12 @@
 
     /**
      * Showing is sent at once, while hiding is delayed by 1000 ms so the header stays visible for
-     * a moment after a load.
+     * a moment after a load. Any header message still pending is dropped first, so only the
+     * latest state is applied: a hide left over from a finished load cannot end a load that has
+     * started within that second.
      */
     private void setHeaderMsg(final boolean isShow, final String msg) {
+        mHandler.removeMessages(MSG_SET_HEAD);
         final Message message = mHandler.obtainMessage(MSG_SET_HEAD);
         message.obj = msg;
         message.arg1 = isShow ? 1 : 0;
